The result panel only ever shows the full list handed to it by the last search. A user facing dozens of pharmacies, hospitals or AEDs cannot narrow them by a name or street fragment, or hide places that are not operating, without running a new search. The panel already keeps the full list apart from the shown list, but nothing uses that split. The panel should be able to narrow the shown rows by both criteria, restore them, mark the matched keyword in the name, and tell the host screen how many rows remain. Each new search must still start unfiltered.

Today setData clears both allHospitals and visibleHospitals, copies the same items into each, builds a fresh HospitalAdapter on visibleHospitals and attaches it when listView exists. The field comment admits that the two lists always hold the same items. The split between a full list and a shown list is the natural base for filtering, but nothing ever makes them differ. A host screen that wants fewer rows has only one option: build its own reduced list and call setData again. That also means passing the holiday flag again and throwing away the adapter.

I want the panel itself to own the narrowing. allHospitals stays the untouched copy from the latest setData. visibleHospitals becomes the subset that passes the current filter, kept in the original order. The filter has two independent parts: a keyword, and a switch that keeps only rows whose operationYn is "Y". A single private rebuild routine applies both to allHospitals, refills visibleHospitals in place and calls notifyDataSetChanged on resultAdapter. Because the adapter was built on that very ArrayList, notifying is enough and no new adapter is needed.

ArrayAdapter has its own getFilter, so I considered it. It matches each item's toString by prefix, which probably means nothing useful for Hospital_Info. It works on an internal copy, asynchronously, and cannot express a second criterion such as operating-only. The unused allHospitals list already points at doing it by hand, so I filter synchronously over that list.

For matching I reuse an idea the row binding already has. For AEDs it compares the address and the subtitle after replaceAll("\\s+", ""), so "A-ro 12" and "A-ro12" count as the same text. A small static normalize helper strips whitespace the same way and also lowercases with Locale.ROOT, so a user typing "a-ro12" finds "A-ro 12". It returns "" for a null text, so a missing name or address cannot break the loop. I deliberately leave the AED address-suffix logic in getView alone. Switching it to the case-insensitive helper would change which subtitles get appended, and nothing asks for that.

A row passes the keyword when the normalized keyword occurs in the normalized emogdesc or addrroad. For type 4 it also passes when the keyword occurs in subTitle, because the AED row shows the subtitle as part of its address line and users will search for what they see. The keyword is trimmed on entry and null becomes "". An empty normalized keyword skips the keyword test entirely, so a blank or whitespace-only keyword clears that part of the filter. The operating test uses "Y".equals(info.operationYn), which is safe on null and matches what the rows treat as operating. For an AED that means a usable device, the one that gets the AED badge rather than "AED 사용 불가능".

The public surface is small. There is a setter and getter for the keyword, a setter and getter for the operating switch, a method that clears both, and counts of visible and total rows. There is also a listener interface, called with the visible and total counts after every rebuild, so the host can update its own label or empty message. I do not add an empty view inside the frame. The layout has none, and drawing one would change what existing screens show for an empty search result, which nobody asked for.

setData must behave for today's callers exactly as before. MapSearch calls setData(itemList, false) and HolidaySearch calls setData(obj, true), each followed by show(), once per search. If the filter carried over, a keyword from the previous search could silently hide rows of the new one. So setData resets the keyword to "" and the switch to false before rebuilding. With an empty filter the rebuild copies every item, so visibleHospitals ends up as it does now. The order inside setData becomes: clear and fill allHospitals, reset the filter, create the new adapter, rebuild, then setAdapter. The adapter previously attached to listView was built on the same visibleHospitals object. So that list is refilled before setAdapter, just as the present clear-then-addAll does. The null warning in the setData comment stays true, because addAll on allHospitals still throws for null.

Highlighting tells the user why a row matched. The org TextView gets a CharSequence from a helper in the adapter. With no keyword, or a null name, it returns the name unchanged. Otherwise it looks for the trimmed keyword in the name with both lowercased. If found, it wraps that span in a ForegroundColorSpan using #7D9724, the green the row already uses for operating text, and clamps the end to the name length. The lookup ignores case but not whitespace, so a name that matched only after spaces were stripped is shown plain. I say so in its comment rather than build a position map between the stripped and raw text. setText with a plain String behaves as now, so unfiltered rows look unchanged.

A worked example. Suppose setData gets three items in order. First, a type 3 pharmacy with addrroad "A-ro 12" and operationYn "Y". Second, a type 1 clinic named "Seoul Clinic" with addrroad "B-ro 3" and operationYn "N". Third, a type 4 AED with addrroad "C-ro 5", subTitle "2F lobby" and operationYn "Y". Today the list shows all three, and the only way to get fewer is another setData. After the change setData still shows all three and the listener hears (3, 3). Setting the keyword "a-ro12" normalizes it to "a-ro12". The pharmacy's address normalizes to "a-ro12", so only the pharmacy remains and the listener hears (1, 3). Its name gets no highlight unless the name itself contains "a-ro12".

Second case: keyword "LOBBY" together with the operating switch. The AED passes, because its subtitle normalizes to "2flobby" and its operationYn is "Y". The clinic fails both tests and the pharmacy fails the keyword, so one row is shown. Clearing the filter brings back all three in their original order.

Imports follow the file's grouping. android.text.Spannable, SpannableString and android.text.style.ForegroundColorSpan go between android.graphics.Color and android.util.AttributeSet, and java.util.Locale goes after java.util.ArrayList. Comments that the change makes false need updating: the header, the field comment that says both lists always hold the same items, and the setData comments.

Tests should pin several things. setData resets an active filter and shows every item. Filtering keeps the original order and never changes allHospitals. Whitespace and case are ignored in the name and address. subTitle is searched only for type 4. A null or blank keyword clears the keyword part. The operating switch drops rows whose operationYn is not "Y", including null. The listener receives the right counts after setData and after each filter call. The highlight covers exactly the matched characters and is absent when no keyword is set.

@@ -1,7 +1,10 @@
 /*
  * Inflates the poiresult layout into this frame and shows a list of Hospital_Info rows, which
- * setData copies into local lists and binds through a new HospitalAdapter. show and hide only
- * toggle visibility, and show also raises the frame above its siblings. Each row shows a name,
+ * setData copies into local lists and binds through a new HospitalAdapter. The host screen can
+ * then narrow the shown rows without a new search, to those whose name or address holds a
+ * keyword (whitespace and letter case ignored) and to operating places only, with the keyword
+ * highlighted in the name; every setData starts unfiltered. show and hide only toggle
+ * visibility, and show also raises the frame above its siblings. Each row shows a name,
  * road address and distance, plus badges chosen from the item's type and its "Y"/"N" flag strings.
  * Tapping a row opens DetailAED for type 4, and otherwise HolidayHospital or DetailHospital
  * depending on the holiday flag from the latest setData. The context must be a BaseActivity, since
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.drarenex.BaseActivity;
 import kr.go.mw.Dto.Hospital_Info;
@@ -41,12 +48,20 @@
 	
 	private ListView listView=null;
 	/**
-	 * Both lists are filled with the same items by setData; visibleHospitals is the list the
-	 * adapter is built on.
+	 * allHospitals holds every item from the latest setData; visibleHospitals is the list the
+	 * adapter is built on and holds the items of allHospitals that pass the current filter, in
+	 * the same order.
 	 */
 	private ArrayList<Hospital_Info> allHospitals=new ArrayList<Hospital_Info>();
 	private ArrayList<Hospital_Info> visibleHospitals=new ArrayList<Hospital_Info>();
 	private HospitalAdapter resultAdapter;
+	/**
+	 * Current filter. An empty keyword and onlyOperating false let every item through, which is
+	 * the state setData leaves behind.
+	 */
+	private String filterKeyword="";
+	private boolean onlyOperating=false;
+	private OnFilterChangedListener filterListener=null;
 	/**
 	 * Set by setData and read when a row is tapped, so the detail screen follows the most recent
 	 * call.
@@ -94,20 +109,130 @@
 	public void setData(ArrayList<Hospital_Info> hospitals, boolean holiday) {
 		AppConfig.vlog(2, "SearchResultmenu setData");
 		this.holiday=holiday;
-		// Both lists are cleared first, so each call replaces the shown items instead of
-		// appending; hospitals must not be null, or addAll throws.
+		// allHospitals is cleared first, so each call replaces the shown items instead of
+		// appending; hospitals must not be null, or addAll throws. A new result set starts
+		// unfiltered, so every item is shown.
 		allHospitals.clear();
-		visibleHospitals.clear();
 		allHospitals.addAll(hospitals);
-		visibleHospitals.addAll(hospitals);
-		// A new adapter is created on every call rather than notifying the old one.
+		filterKeyword="";
+		onlyOperating=false;
+		// A new adapter is created on every call; later filter changes rebuild visibleHospitals
+		// in place and notify this adapter instead.
 		resultAdapter = new HospitalAdapter(context, R.layout.searchresult_row, visibleHospitals);
+		applyFilter();
 		if (listView != null)
 			listView.setAdapter(resultAdapter);
 	}
 	public void show() {
 		setVisibility(View.VISIBLE);
 		bringToFront();
+	}
+
+	/**
+	 * Shows only the rows whose name or address contains the keyword, ignoring whitespace and
+	 * letter case; for AED rows the subtitle is searched too. A null or blank keyword clears
+	 * this part of the filter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = (keyword == null) ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * When true, only rows whose operationYn is "Y" are shown; for AEDs that means usable ones.
+	 */
+	public void setOnlyOperating(boolean only) {
+		onlyOperating = only;
+		applyFilter();
+	}
+
+	public boolean isOnlyOperating() {
+		return onlyOperating;
+	}
+
+	/**
+	 * Shows every row of the latest setData again.
+	 */
+	public void clearFilter() {
+		filterKeyword = "";
+		onlyOperating = false;
+		applyFilter();
+	}
+
+	public int getVisibleCount() {
+		return visibleHospitals.size();
+	}
+
+	public int getTotalCount() {
+		return allHospitals.size();
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		filterListener = listener;
+	}
+
+	/**
+	 * Rebuilds visibleHospitals from allHospitals in their original order. The adapter keeps a
+	 * reference to visibleHospitals, so notifying it is enough to refresh the rows.
+	 */
+	private void applyFilter() {
+		String key = normalize(filterKeyword);
+		visibleHospitals.clear();
+		for (Hospital_Info info : allHospitals) {
+			if (onlyOperating && !"Y".equals(info.operationYn)) {
+				continue;
+			}
+			if (key.length() > 0 && !matchesKeyword(info, key)) {
+				continue;
+			}
+			visibleHospitals.add(info);
+		}
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		if (filterListener != null) {
+			filterListener.onFilterChanged(visibleHospitals.size(), allHospitals.size());
+		}
+	}
+
+	/**
+	 * key must already be normalized. The subtitle only counts for AEDs, whose rows show it as
+	 * part of the address.
+	 */
+	private boolean matchesKeyword(Hospital_Info info, String key) {
+		if (normalize(info.emogdesc).contains(key)) {
+			return true;
+		}
+		if (normalize(info.addrroad).contains(key)) {
+			return true;
+		}
+		if (info.type==4 && normalize(info.subTitle).contains(key)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace and lowers the letter case, so "A-ro 12" and "a-ro12" compare
+	 * equal. A null text counts as empty.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Told how many rows are shown after each setData and each filter change, so the host screen
+	 * can update its own count or empty-result message.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(int visibleCount, int totalCount);
 	}
 
 	/**
@@ -150,6 +275,25 @@
 		@Override
 		public long getItemId(int position) {
 			return super.getItemId(position);
+		}
+
+		/**
+		 * Colors the first occurrence of the filter keyword in the name. The lookup ignores letter
+		 * case but not whitespace, so a name that matched only once spaces were removed is shown
+		 * plain; so is every name while no keyword is set.
+		 */
+		private CharSequence highlight(String name) {
+			if (name == null || filterKeyword.length() == 0) {
+				return name;
+			}
+			int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+			if (start < 0) {
+				return name;
+			}
+			int end = Math.min(start + filterKeyword.length(), name.length());
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#7D9724")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -179,7 +323,8 @@
 				holder = (ViewHolder)row.getTag();
 			}
 
-			holder.tv_searchresult_row_org.setText(info.emogdesc);
+			// The name carries the keyword highlight while a keyword filter is set.
+			holder.tv_searchresult_row_org.setText(highlight(info.emogdesc));
 			holder.tv_searchresult_row_addr.setText(info.addrroad);
 			holder.tv_searchresult_row_distance.setText(info.distanceStr);
 			// Pharmacy label only for type 3: emogplnp "Y" wins with "공공심야약국", otherwise isNight
